The composable bundle picks its callee by a bare number. Its public constructor takes any Int as kind, and nothing a caller can refer to says that 8 means a text style or 10 a set of local values. Inside, ten branches each spell out the same flag computation, which hides the two kinds that treat the flags differently. Give the kinds readable names that callers can use, and make the shared flag rule and its exceptions plain. Numbers passed today must keep selecting the same callee with the same arguments and flags, including values without a dedicated branch.

The class holds a kind, a flags value and two untyped arguments, and invoke decides by kind which composable gets them. All of that knowledge sits in integer labels from 0 to 10 plus an else. Someone constructing the object with the four-argument public constructor has to open invoke and match a number to a branch, and since first and second are both Any?, the compiler offers no help if the number is wrong. A wrong choice usually shows up only as a failed cast when the lambda runs.

The second awkwardness is the flags argument. The expression that sets bit 0 of changedFlags and passes the result to ComposerUtils.updateChangedFlags appears in ten branches: kinds 0, 2, 4, 5, 6, 7, 8, 9 and 10, and the else. Kind 3 looks almost the same but sets the bit after the update, and kind 1 hands over the stored flags with no update at all. With ten near-identical lines around them, those two differences are easy to miss, and easy to flatten by accident when somebody adds a branch by copying.

So I want two things: a name for every number that has its own branch, and one place that states the common flag rule. Both belong in this class, because it alone defines what the numbers mean. I put the names in the companion object as public Int constants, since the constructor that takes kind is public and its callers are the people who most need them.

The obvious alternative is an enum or a sealed hierarchy for kind. That would read well inside invoke, but kind is a public Int property and an Int parameter of a public constructor, so changing its type breaks whoever passes a number today. Keeping an Int overload beside an enum one would only move the number-to-name mapping elsewhere. Constants give the readable labels while leaving the constructor signatures alone. Callers probably pass literals at the moment, and they can move to the names whenever it suits them.

Another option is to split the class into one lambda class per callee. That removes the casts, but it also removes the type that other files presumably construct, and it multiplies the boilerplate. It is a much larger step than the readability problem calls for.

For the flags I consider computing them once in a local at the top of invoke. I reject that for two reasons. It would call updateChangedFlags for kinds 1 and 3 as well, where the result is not wanted. It would also run before the casts, whereas today the casts of first and second are evaluated ahead of the flags argument. A small private function, forwardedFlags(), called in the argument position keeps that order: a wrongly typed first still fails with its cast before the update is called.

Kind 3 must not use that function. Take changedFlags of 6 with kind 3: the present line evaluates updateChangedFlags(6) and then ors in 1. The shared rule would evaluate updateChangedFlags(7) instead. Whether the two agree depends on what the update does with bit 0, which still has to be checked in ComposerUtils, so I do not assume they do. That branch keeps its own expression and the comment above it, and the comment on the shared function names it as an exception.

Kind 1 stays separate too. It passes changedFlags straight to e and has the only skip check. With changed equal to 6, masking with 0xb gives 2, so it skips if the composer allows it; with changed equal to 3 the mask gives 3 and the call goes ahead. Only the label of that branch changes, so both results stand. I name it KIND_SKIPPABLE after the one thing that is plain from the branch, rather than claiming anything about the callee.

As a concrete ordinary case, take kind 8 with a TextStyle in first, a two-argument function in second and changedFlags of 6. Today the label 8 matches and provideTextStyle receives both objects, the composer and updateChangedFlags(7). Afterwards KIND_TEXT_STYLE is 8, the same branch matches, and forwardedFlags() evaluates 6 or 1, which is 7, and passes it to the same update. The callee sees the same four arguments in the same order.

The else branch needs a decision. It provides a single LocalValue for every number without a label, so an input such as 42 works today provided first is a LocalValue and second a two-argument function. I could invent a constant for it, but no particular number is tied to that branch, and a constant would suggest that the others are invalid. Throwing for unknown numbers would break calls that work now. I keep the else as it is and state in comments that any kind without a constant ends up there.

The two constructors that fix kind also carry bare numbers, 1 for an a0_2 first argument and 5 for a text with a list. They should use the names as well, otherwise the mapping lives in two forms. The values are identical, so the delegation to the private constructor resolves exactly as before: an Int, an Int, and then the two stored objects. The swap for the text and list case remains, with the list in first and the text in second, and the branch puts the text back in front.

Several comments mention kinds by number: the class description, the documentation of both fixed constructors and the note on the array branch. Leaving them would force the reader to translate numbers again, so they take the names too. The four-argument constructor has no documentation at present, and it is where the rule about matching types matters most, so it gets a short explanation that also covers the fallback.

Compatibility is the point I care about most. The numeric values have to be fixed for good, because a caller may have the number written out, and a Kotlin const is copied into the code that uses it. Renumbering later would silently send arguments to the wrong composable. I say so beside the constants. For callers the only visible difference is the additional set of names; constructors, properties and the meaning of each number are untouched.

A test should pin the numbers themselves, 0 to 10, against the names, since that is what a careless reorder would break. It should also check that the a0_2 constructor yields kind 1 and the text and list constructor kind 5 with the list in first. If the callees can be observed, it is worth checking one ordinary kind, kind 3 for its different order of setting the bit, kind 1 with changed values 6 and 3, and an unlabelled number such as 42 reaching the single-value branch.

@@ -1,10 +1,12 @@
 /*
  * Bundles two arguments and a flags value into a composable function of (Composer, Int), with kind
- * picking which composable receives them. The private constructor stores kind as given. The public
- * constructors either take kind explicitly or fix it: to 1 for an a0_2 first argument, and to 5
- * for a text value with a list. Most kinds cast first and second to the callee's parameter types
- * and forward them, setting bit 0 of changedFlags before ComposerUtils.updateChangedFlags. Kind 1
- * alone may skip its group, and kind 3 sets bit 0 after the update instead.
+ * picking which composable receives them. The KIND_ constants in the companion object name the
+ * kinds that have a branch of their own; any other value provides a single LocalValue. The private
+ * constructor stores kind as given. The public constructors either take kind explicitly or fix it:
+ * to KIND_SKIPPABLE for an a0_2 first argument, and to KIND_TEXT_WITH_ITEMS for a text value with
+ * a list. Most kinds cast first and second to the callee's parameter types and forward them with
+ * forwardedFlags(). KIND_SKIPPABLE alone may skip its group, and KIND_INVOKE_WITH sets bit 0 after
+ * the update instead.
  */
 package app.compose.screens
 
@@ -39,10 +41,20 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes kind to 1, so changed is read only for the skip check and the stored flags go to e.
+     * Fixes kind to KIND_SKIPPABLE, so changed is read only for the skip check and the stored
+     * flags go to e.
      */
-    constructor(changedFlags: Int, first: a0_2, second: Any?) : this(1, changedFlags, first, second)
+    constructor(changedFlags: Int, first: a0_2, second: Any?) : this(
+        KIND_SKIPPABLE,
+        changedFlags,
+        first,
+        second
+    )
 
+    /**
+     * Takes kind from the caller: a KIND_ constant, or any other value to provide a single
+     * LocalValue. first and second must have the types that the branch for kind casts them to.
+     */
     constructor(first: Any?, second: Any?, changedFlags: Int, kind: Int) : this(
         kind,
         changedFlags,
@@ -51,109 +63,135 @@
     )
 
     /**
-     * The list is stored in first and the text in second; kind 5 swaps them back, passing the text
-     * before the list to TextScreens.textWithItems.
+     * The list is stored in first and the text in second; KIND_TEXT_WITH_ITEMS swaps them back,
+     * passing the text before the list to TextScreens.textWithItems.
      */
     constructor(
         second: TextValue,
         first: List<*>,
         changedFlags: Int,
     ) : this(
-        5,
+        KIND_TEXT_WITH_ITEMS,
         changedFlags,
         first,
         second,
     )
 
+    /**
+     * The stored flags as most kinds forward them, with bit 0 set before the update.
+     * KIND_INVOKE_WITH sets the bit after the update and KIND_SKIPPABLE passes changedFlags on
+     * untouched, so neither of them uses this.
+     */
+    private fun forwardedFlags(): Int = ComposerUtils.updateChangedFlags(changedFlags or 1)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> DetailScreens.syncEntries(
+            KIND_SYNC_ENTRIES -> DetailScreens.syncEntries(
                 first as TransitionData,
                 second as Collection<*>,
                 composer,
-                ComposerUtils.updateChangedFlags(changedFlags or 1)
+                forwardedFlags()
             )
 
             // Skips the group only when changed masked with 0xb equals 2 and the composer permits
             // skipping. Otherwise the stored changedFlags, not changed, go to e, with 64 as its
             // last argument.
-            1 -> if ((changed and 0xb) == 2 && composer.isSkipping()) {
+            KIND_SKIPPABLE -> if ((changed and 0xb) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 (first as a0_2).e(changedFlags, second, composer, 64)
             }
 
-            2 -> ConstraintHelper.constrained(
+            KIND_CONSTRAINED -> ConstraintHelper.constrained(
                 first as Modifier,
                 second as Function1<*, *>,
                 composer,
-                ComposerUtils.updateChangedFlags(changedFlags or 1)
+                forwardedFlags()
             )
 
             // Here the 1 bit is set after the flags are updated.
-            3 -> (first as Composable).invokeWith(
+            KIND_INVOKE_WITH -> (first as Composable).invokeWith(
                 second,
                 composer,
                 ComposerUtils.updateChangedFlags(changedFlags) or 1
             )
 
-            4 -> AndroidViewLocals.provideLocals(
+            KIND_PROVIDE_LOCALS -> AndroidViewLocals.provideLocals(
                 first as AndroidComposeView,
                 second as Function2<*, *, *>,
                 composer,
-                ComposerUtils.updateChangedFlags(changedFlags or 1)
+                forwardedFlags()
             )
 
-            5 -> TextScreens.textWithItems(
+            KIND_TEXT_WITH_ITEMS -> TextScreens.textWithItems(
                 second as TextValue,
                 first as List<*>,
                 composer,
-                ComposerUtils.updateChangedFlags(changedFlags or 1)
+                forwardedFlags()
             )
 
-            6 -> b_2.c(
+            KIND_COMPOSED_FACTORY -> b_2.c(
                 first as Modifier,
                 second as ComposedFactory,
                 composer,
-                ComposerUtils.updateChangedFlags(changedFlags or 1)
+                forwardedFlags()
             )
 
-            7 -> MaterialSurfaces.surface(
+            KIND_SURFACE -> MaterialSurfaces.surface(
                 first as Composable,
                 second as Function2<*, *, *>,
                 composer,
-                ComposerUtils.updateChangedFlags(changedFlags or 1)
+                forwardedFlags()
             )
 
-            8 -> TextUtils2.provideTextStyle(
+            KIND_TEXT_STYLE -> TextUtils2.provideTextStyle(
                 first as TextStyle,
                 second as Function2<*, *, *>,
                 composer,
-                ComposerUtils.updateChangedFlags(changedFlags or 1)
+                forwardedFlags()
             )
 
-            9 -> PermissionEffects.PermissionLifecycleEffect(
+            KIND_PERMISSION_EFFECT -> PermissionEffects.PermissionLifecycleEffect(
                 first as PermissionState,
                 second as n_2,
                 composer,
-                ComposerUtils.updateChangedFlags(changedFlags or 1)
+                forwardedFlags()
             )
 
             // copyOf hands the callee a fresh array, so it cannot alter the array held in first.
-            // For kind 10, first must be an Array<LocalValue>.
-            10 -> ComposerUtils.provideValues(
+            // For KIND_PROVIDE_VALUES, first must be an Array<LocalValue>.
+            KIND_PROVIDE_VALUES -> ComposerUtils.provideValues(
                 (first as Array<LocalValue>).copyOf(),
                 second as Function2<*, *, *>,
                 composer,
-                ComposerUtils.updateChangedFlags(changedFlags or 1)
+                forwardedFlags()
             )
 
+            // Any kind without a constant ends up here.
             else -> ComposerUtils.provideValue(
                 first as LocalValue,
                 second as Function2<*, *, *>,
                 composer,
-                ComposerUtils.updateChangedFlags(changedFlags or 1)
+                forwardedFlags()
             )
         }
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so each constant must keep
+     * its value.
+     */
+    companion object {
+        const val KIND_SYNC_ENTRIES = 0
+        const val KIND_SKIPPABLE = 1
+        const val KIND_CONSTRAINED = 2
+        const val KIND_INVOKE_WITH = 3
+        const val KIND_PROVIDE_LOCALS = 4
+        const val KIND_TEXT_WITH_ITEMS = 5
+        const val KIND_COMPOSED_FACTORY = 6
+        const val KIND_SURFACE = 7
+        const val KIND_TEXT_STYLE = 8
+        const val KIND_PERMISSION_EFFECT = 9
+        const val KIND_PROVIDE_VALUES = 10
+    }
 }
